The callbacks that stamp the time, add a session and move entries out of a usage message each repeat the whole copy, mutability check, field write and presence bit sequence by hand, with bare numbers for the bits. The session one nests two such sequences and looks the session up twice. It is hard to see what each callback changes, and a forgotten check or wrong bit is easy to miss. Make these callbacks read as the changes they perform, with the copying rules kept in one place per message type. Results must stay exactly as they are today.

Three branches of apply produce an altered UsageMessage, and all of them follow the same ritual. They ask the message for a builder through dynamicMethod(5, null), merge the message into it, call makeMutable when the builder's instance is not mutable, write the field through a cast, and build. Only one or two lines of each branch say what the branch is for. The rest is protocol, and it is spelled out afresh every time.

Case 1 is the worst of them. It opens a builder for the message, then looks up message.session again under the name sess although session already holds the same value with the same default, then opens a second builder inside the first. The session gets two mutability checks, one before the id and one before the timestamp, and the outer message gets a third. Some thirty lines express "give the session an id and a time and put it back".

The cost is less the length than the kind of mistake it invites. If a new branch leaves out the isMutable check, it may write into an instance that other code shares, and nothing at the point of writing looks wrong. If it sets the wrong bit, the field holds a value while the message claims it is absent. Both slips compile cleanly and both are hard to spot among near-identical lines.

The bits make this harder. In the present lines 1 means the timestamp on a UsageMessage but the id on a UsageSession, while 2 is the session's timestamp and 4 is the session on the outer message. The same literal appears with two meanings a few lines apart. I want names that carry the owning message, so that a reader can tell USAGE_HAS_TIMESTAMP from SESSION_HAS_ID without tracing which cast the value came from.

So I put the protocol into mutableCopy, which returns a builder that already holds the merged content and whose instance is safe to write. On top of it sit three small methods, withTimestamp, withIdAndTimestamp and withSession. Each writes its fields together with their presence bits and returns a built message. Case 0 then reads as one call, and case 1 as a time lookup followed by two nested calls.

I write mutableCopy twice, once for UsageMessage and once for UsageSession. A single version would need a parameter type common to both, and these lines do not establish one; probably there is a shared base class, but naming it would rest on a guess. Passing Object and casting inside would trade a little repetition for a check that only fails at run time. Two short overloads with exact types are the more honest choice, and the compiler picks the right one.

I also consider leaving the field writes in the branches and extracting only the copying. That suits case 3, which makes a single write, assigns ProtoLists.EMPTY and touches no presence bit, so there I stop at mutableCopy. For the timestamp and the session the write and its bit belong together, and keeping the pair inside one method is what prevents them from drifting apart. A method for clearing the entries would only rename one assignment.

Another route is to split these callbacks into classes of their own. I decide against it because other code constructs them by number: FlagSyncManager passes a reference with index 0 for loading and with index 3 for the entries. Those constructions have to keep compiling and doing the same work, so the constructor and the indexes stay untouched, and the new methods and constants are private.

Take case 0 with a message whose bitField0 is 4 and whose timestamp is null. Today the copy ends up with the current time and bits 4 | 1, which is 5, and the test on the input gives 4 & 1, which is 0, so the reference is not written. With withTimestamp the copy again has 5, and the test against USAGE_HAS_TIMESTAMP still reads the input message, so it is 0 again. Testing result instead would always succeed, which is why the existing comment there stays.

Take case 1 with a message whose bitField0 is 1 and whose session is null, and suppose the random id is 42. The default session probably has no bits set, so today its copy gets id 42, then the current time, with bits 1 and then 2 adding up to 3, and the message goes from 1 to 5. In the new form withIdAndTimestamp sets both bits at once, again 3, and withSession sets 4 on the outer copy, again 5. The input keeps its null session in both.

A session with only bit 2 set is worth a thought. Since 2 & 1 is 0 it does not count as identified, so it receives a new id and its time is replaced, leaving 3. That holds before and after, because the early return still asks about the id bit alone. Naming that bit SESSION_HAS_ID makes the rule explicit: a session is kept when it has an id, whatever its timestamp says.

Merging the two mutability checks on the session into one needs a reason. The second check only matters if the instance could become immutable between the two writes, and nothing there builds or hands out the session builder; only the time is fetched in between. I fetch the time before making the copy, still after the random id is drawn, so the order of those two calls is the same as now. The explicit getClass checks on the timestamp and the session also stay inside the new methods.

In case 0 I drop the separate nowMs.getClass() ahead of the conversion, because nowMs.longValue() already fails with the same exception on null. The second one, inside the branch that computes elapsed days, I leave as it stands. That calculation is about calendar days rather than about copying messages, and it has its own explanation, so pulling it into this change would blur the purpose.

Tests should pin the results rather than the helpers. For index 0 I would check a message with and without the timestamp bit, asserting the new bits, the untouched input and whether the reference is written. For index 1 I would cover a missing session, one with only its timestamp and one with an id, which must come back as the very same message object. For index 3 the reference must hold the old entries and the returned message an empty list, with its bits unchanged.

@@ -29,6 +29,12 @@
 public final class TaskFunction implements Function {
     public final Object state;
     private final int caseIndex;
+
+    // Presence bits of the two usage messages; each is set together with the field it covers.
+    private static final int USAGE_HAS_TIMESTAMP = 1;
+    private static final int USAGE_HAS_SESSION = 4;
+    private static final int SESSION_HAS_ID = 1;
+    private static final int SESSION_HAS_TIMESTAMP = 2;
 
     public TaskFunction(Object state, int c) {
         this.caseIndex = c;
@@ -52,22 +58,12 @@
                 }
                 Long lastMs = TimestampConverter.toMillis(ts);
 
-                MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
-                builder.mergeFrom(message);
-                nowMs.getClass();
-                Timestamp newTs = TimestampConverter.fromMillis(nowMs.longValue());
-                if (!builder.instance.isMutable()) {
-                    builder.makeMutable();
-                }
-                UsageMessage updated = (UsageMessage) builder.instance;
-                newTs.getClass();
-                updated.timestamp = newTs;
-                updated.bitField0 |= 1;
-                UsageMessage result = (UsageMessage) builder.build();
+                UsageMessage result = withTimestamp(message,
+                        TimestampConverter.fromMillis(nowMs.longValue()));
 
                 // The input message's presence bit decides this, not the rebuilt one, which always
                 // has it set.
-                if ((message.bitField0 & 1) != 0) {
+                if ((message.bitField0 & USAGE_HAS_TIMESTAMP) != 0) {
                     Object state = this.state;
                     nowMs.getClass();
                     // Both times are cut to UTC day starts first, so the count is in calendar
@@ -92,46 +88,14 @@
                 }
                 // A session with its first presence bit set is kept; otherwise a copy gets a
                 // random id from the FlagSyncManager's Random and the current time.
-                if ((session.bitField0 & 1) != 0) {
+                if ((session.bitField0 & SESSION_HAS_ID) != 0) {
                     return message;
                 }
 
                 long id = ((FlagSyncManager) this.state).random.nextLong();
 
-                MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
-                builder.mergeFrom(message);
-
-                UsageSession sess = message.session;
-                if (sess == null) {
-                    sess = UsageSession.DEFAULT_INSTANCE;
-                }
-                MessageBuilder sessBuilder = (MessageBuilder) sess.dynamicMethod(5, null);
-                sessBuilder.mergeFrom(sess);
-                if (!sessBuilder.instance.isMutable()) {
-                    sessBuilder.makeMutable();
-                }
-                UsageSession smsg = (UsageSession) sessBuilder.instance;
-                smsg.bitField0 |= 1;
-                smsg.id = id;
                 Timestamp ts = TimestampConverter.fromMillis(Clock.nowMillis());
-                if (!sessBuilder.instance.isMutable()) {
-                    sessBuilder.makeMutable();
-                }
-                UsageSession smsg2 = (UsageSession) sessBuilder.instance;
-                ts.getClass();
-                smsg2.timestamp = ts;
-                smsg2.bitField0 |= 2;
-
-                if (!builder.instance.isMutable()) {
-                    builder.makeMutable();
-                }
-                UsageMessage updated = (UsageMessage) builder.instance;
-                UsageSession built = (UsageSession) sessBuilder.build();
-                built.getClass();
-                updated.session = built;
-                updated.bitField0 |= 4;
-
-                return (UsageMessage) builder.build();
+                return withSession(message, withIdAndTimestamp(session, id, ts));
             }
             case 2: {
                 Void unused = (Void) input;
@@ -147,11 +111,7 @@
                 // message has an empty one.
                 ProtoList entries = message.entries;
                 ((AtomicReference) this.state).set(entries);
-                MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
-                builder.mergeFrom(message);
-                if (!builder.instance.isMutable()) {
-                    builder.makeMutable();
-                }
+                MessageBuilder builder = mutableCopy(message);
                 UsageMessage updated = (UsageMessage) builder.instance;
                 updated.entries = ProtoLists.EMPTY;
                 return (UsageMessage) builder.build();
@@ -347,4 +307,54 @@
             }
         }
     }
+
+    // The with methods leave their input as it was and return a changed copy, in which every
+    // written field has its presence bit set.
+    private static UsageMessage withTimestamp(UsageMessage message, Timestamp timestamp) {
+        MessageBuilder builder = mutableCopy(message);
+        UsageMessage updated = (UsageMessage) builder.instance;
+        timestamp.getClass();
+        updated.timestamp = timestamp;
+        updated.bitField0 |= USAGE_HAS_TIMESTAMP;
+        return (UsageMessage) builder.build();
+    }
+
+    private static UsageMessage withSession(UsageMessage message, UsageSession session) {
+        MessageBuilder builder = mutableCopy(message);
+        UsageMessage updated = (UsageMessage) builder.instance;
+        session.getClass();
+        updated.session = session;
+        updated.bitField0 |= USAGE_HAS_SESSION;
+        return (UsageMessage) builder.build();
+    }
+
+    private static UsageSession withIdAndTimestamp(UsageSession session, long id, Timestamp ts) {
+        MessageBuilder builder = mutableCopy(session);
+        UsageSession updated = (UsageSession) builder.instance;
+        ts.getClass();
+        updated.id = id;
+        updated.timestamp = ts;
+        updated.bitField0 |= SESSION_HAS_ID | SESSION_HAS_TIMESTAMP;
+        return (UsageSession) builder.build();
+    }
+
+    // Returns a builder holding the message's content, whose instance may be written to directly
+    // until it is built.
+    private static MessageBuilder mutableCopy(UsageMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
+        builder.mergeFrom(message);
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder;
+    }
+
+    private static MessageBuilder mutableCopy(UsageSession session) {
+        MessageBuilder builder = (MessageBuilder) session.dynamicMethod(5, null);
+        builder.mergeFrom(session);
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder;
+    }
 }
